The field-by-field reading of a single VR camera entry sits deep inside the loop that builds the camera list, so the list handling is hard to follow among the setters. Make the reply parsing read as collecting cameras, with the mapping of one camera understandable by itself. Parsed values, defaults, list order and behaviour on malformed entries must stay exactly as they are.

The loop over vrArrays does two jobs at once. It walks the array and fills vrDetailList, and for each entry it also creates a VRDetail and copies ten fields into it, from replayUrl to viewAngle. Those copies sit inside a for, inside a null check on vrArrays, and further blocks enclose that. The one line that matters to the list, the add at the end, comes after a dozen lines of mapping, and the call that hands the list to snLiveDetail comes only after that. Nothing is computed wrongly; the awkwardness is that two levels of detail are mixed at the deepest point of the method.

I want the mapping of one entry to live in a small private method that takes the JSONObject and returns the filled VRDetail, so the loop body becomes a single add. I considered moving the whole loop out, list included, but then the null check on vrArrays would either move along with it or be split from the code it protects, and that check decides whether setVrDetailList is called at all. Leaving the check, the loop and the setter where they are keeps that decision in plain sight. The new method uses no instance state, so I make it static, and I keep it private because nothing outside needs it.

Take an array with one entry holding cameraDesc "stage", dimension 3 and viewAngle 180. Under the present lines the list gets one VRDetail with those three values, empty strings for the six other text fields and 0 for splitDirection. With the new method the same opt calls run on the same object, so the result is identical. With two entries "left" and "right", the loop still goes from index 0 upwards and adds each result immediately, so the order holds, and an empty array still leads to an empty list being set.

The case that needs care is an element that is not an object. There optJSONObject returns null, and today the first optString call on it throws a NullPointerException. Passing that null into the new method gives the same exception at the same first read, one frame deeper. I leave it that way on purpose: skipping such entries would change what a caller gets, and that is a separate decision from tidying the structure.

Nothing else has to change. The constructor call in HttpHelper, with a record id and a head picture, is unaffected, since no public signature moves. A test worth having would feed a reply with two camera entries, one complete and one with only cameraDesc, and check all ten fields on both, including the defaults, plus their order. The likeliest slip in a move like this is a dropped or crossed field, for instance flvUrl against m3u8Url, so distinct values per field matter most.

@@ -117,19 +117,7 @@
 				if(vrArrays != null){
 					List<VRDetail> vrDetailList = new ArrayList<VRDetail>();
 					for(int i=0;i<vrArrays.length();i++){
-						JSONObject vrDetailObj = vrArrays.optJSONObject(i);
-						VRDetail vrDetail = new VRDetail();
-						vrDetail.setReplayUrl(vrDetailObj.optString("replayUrl"));
-						vrDetail.setCameraDesc(vrDetailObj.optString("cameraDesc"));
-						vrDetail.setChannelWebId(vrDetailObj.optString("channelWebId"));
-						vrDetail.setDimension(vrDetailObj.optInt("dimension"));
-						vrDetail.setFlvUrl(vrDetailObj.optString("flvUrl"));
-						vrDetail.setM3u8Url(vrDetailObj.optString("m3u8Url"));
-						vrDetail.setRtmpUrl(vrDetailObj.optString("rtmpUrl"));
-						vrDetail.setSplitDirection(vrDetailObj.optInt("splitDirection"));
-						vrDetail.setStreamName(vrDetailObj.optString("streamName"));
-						vrDetail.setViewAngle(vrDetailObj.optInt("viewAngle"));
-						vrDetailList.add(vrDetail);
+						vrDetailList.add(parseVrDetail(vrArrays.optJSONObject(i)));
 					}
 					snLiveDetail.setVrDetailList(vrDetailList);
 				}
@@ -150,4 +138,21 @@
 		return new BasicNetResult(error.getMessage());
 	}
 
+	// Maps one VR camera entry to a VRDetail; a missing string becomes empty and a missing int
+	// becomes 0.
+	private static VRDetail parseVrDetail(JSONObject vrDetailObj) {
+		VRDetail vrDetail = new VRDetail();
+		vrDetail.setReplayUrl(vrDetailObj.optString("replayUrl"));
+		vrDetail.setCameraDesc(vrDetailObj.optString("cameraDesc"));
+		vrDetail.setChannelWebId(vrDetailObj.optString("channelWebId"));
+		vrDetail.setDimension(vrDetailObj.optInt("dimension"));
+		vrDetail.setFlvUrl(vrDetailObj.optString("flvUrl"));
+		vrDetail.setM3u8Url(vrDetailObj.optString("m3u8Url"));
+		vrDetail.setRtmpUrl(vrDetailObj.optString("rtmpUrl"));
+		vrDetail.setSplitDirection(vrDetailObj.optInt("splitDirection"));
+		vrDetail.setStreamName(vrDetailObj.optString("streamName"));
+		vrDetail.setViewAngle(vrDetailObj.optInt("viewAngle"));
+		return vrDetail;
+	}
+
 }
